Comma-separated recipient id lists are taken too literally. removeLetters splits on commas but does not trim, so "5, 9" only drops letters to 5. An empty entry, as in "5,,9" or a leading comma, matches letters whose recipient id is empty, and a null list throws. deleteLetters forwards whatever string it gets as toAccountIds, blanks and repeats included, and still makes a request when no id is left. markAsRead misses padded ids, and a letter with no status crashes the row binding. Tidy lists should behave as today, and sloppy ones should do the sensible thing.

The adapter accepts recipient ids in two shapes. removeLetters and deleteLetters take a comma-separated list, and markAsRead takes a single id. None of them cleans its input. removeLetters calls accountId.split(",") inside the loop over letters and compares each raw piece with myLetter.getToAccountId().equals(id). Whitespace around an id therefore defeats the match. An empty piece is compared like any other id. A null accountId throws as soon as split is reached. A letter with a null recipient id throws too, because equals is called on the letter's value.

Here are two concrete inputs under the present lines. With letters addressed to "5", "9" and "12" and accountId "5, 9", the pieces are "5" and " 9". Only the letter to 5 is collected, and the letter to 9 stays in the list even though the caller asked for it to go. With accountId ",5" the pieces are "" and "5". Any letter whose recipient id is the empty string is removed along with the letter to 5, which nobody asked for. The fragment builds such a string and passes it in as selectedIds after a bulk delete, so a stray separator from that join would quietly change what is removed.

deleteLetters has the mirror problem on the network side. It puts accountId into keyMap under "toAccountIds" unchanged and always constructs and executes a NetworkAccessTask. A list with blanks or repeated ids goes to the server exactly as typed. An empty or all-separator list still produces a request that has nothing meaningful to delete.

I want one definition of what a usable id list is, shared by the local removal and the remote delete. My definition is: split on commas, trim each piece, drop empty pieces, and drop repeats while keeping the first-seen order. A null or blank list yields nothing. I plan a small private static helper, parseAccountIds, that returns a List<String>. It uses ArrayList and contains for the de-duplication, since both are already imported and in use here, and real lists are a handful of ids. A LinkedHashSet would also work, but it needs a new import and buys nothing at this size.

removeLetters then parses once, before the loop, instead of re-splitting for every letter. If the result is empty it returns without touching the list and without calling notifyDataSetChanged. Otherwise it collects every letter whose recipient id is in the parsed list and removes them all. I turn the comparison around to ids.contains(myLetter.getToAccountId()). A letter with a null recipient id then simply does not match instead of throwing, because the parsed list never contains null. With this version, "5, 9" drops the letters to 5 and 9, ",5" drops only the letter to 5, and "5,,9,5" behaves exactly like "5,9". Clean input such as "5,9" gives the same outcome as before. Repeats used to add the same letter to newLetters twice, which removeAll tolerated, and that no longer happens.

deleteLetters uses the same helper. If nothing usable remains, it returns before building keyMap, so no task is started and no progress text is shown. Otherwise it joins the parsed ids back with commas and sends that as toAccountIds. For " 5,,9,5" the server receives "5,9". For an already clean "5,9" the parameter is byte-for-byte what it was. The request format, key names and the other parameters stay exactly as they are. Only junk inside the value is filtered out. I rewrite the method's doc comment to describe the normalisation and the skipped request, and it still points to removeLetters accepting the same form.

One interaction needs care. The delete click listener calls deleteLetters and then removeWithAnimation, and the collapse does not depend on whether a request went out. If a row's recipient id were blank, the row would still probably collapse locally while no server call is made. Previously a call with an empty toAccountIds would have gone out and most likely done nothing useful on the server. I think not sending it is the better outcome. I leave the animation path alone because the task is about the id lists, and the row-removal flow belongs to the slide listener.

markAsRead takes a single id and compares it with accountId.equals(letters.get(i).getToAccountId()). That throws on a null argument and misses a padded one. I trim it first and return early when it is null or blank. I keep the per-match notifyDataSetChanged exactly as it is, because the documented "refreshes once per match" behaviour is outside this task. I only extend the doc comment to mention the trimming and the null-or-blank case. The fragment passes letter.getToAccountId() straight in, and a clean id behaves identically.

The last weak spot is in getView. The comment there already admits that a null status throws, because the code calls letters.get(position).getStatus().equals("RD"). The comment also says any status other than "RD" shows the unread mark. Flipping the comparison to "RD".equals(...) makes a missing status follow that same rule: the tag view becomes visible instead of the whole list crashing while it binds. I rewrite the comment to say so, since its second sentence would otherwise be false.

I considered trimming inside buildAvatarUrl as well. Avatar ids come from the letters themselves rather than from a caller-built list, and changing how the URL is assembled is beyond what this task is about, so I leave it. I also leave removeLetters' signature and its String parameter as they are. The fragment calls it with a string, and widening it to a list would ripple outward for no gain.

A test should pin down the following. "5, 9" removes both letters. ",5" and "5,," remove only the letter to 5 and leave a letter with an empty recipient id in place. null and "" leave the list untouched with no refresh. A letter whose recipient id is null survives any removal without an exception. markAsRead(" 5 ") marks the letters to 5, and markAsRead(null) is a no-op. A letter with a null status binds with the unread tag visible. For deleteLetters, a capturing callback or a spy on the task would confirm that " 5,,9,5" yields toAccountIds "5,9" and that ",," starts no request.

Callers that pass well-formed input see no difference in any of these methods. The observable changes are confined to inputs that used to misbehave or throw.

@@ -122,20 +122,42 @@
 
 	/**
 	 * accountId may list several recipient ids separated by commas, e.g. "5,9" drops every letter
-	 * to 5 or 9. Matching is exact, and unknown ids are ignored.
+	 * to 5 or 9. Each id is trimmed, so "5, 9" works the same way, and empty entries such as the
+	 * one in "5,,9" are skipped rather than matching letters with an empty recipient. Matching is
+	 * exact after trimming, and unknown ids are ignored. With no usable id nothing is removed and
+	 * nothing refreshes.
 	 */
 	public void removeLetters(String accountId) {
+		List<String> ids = parseAccountIds(accountId);
+		if (ids.isEmpty()) {
+			return;
+		}
 		List<PrivateLetter> newLetters = new ArrayList<PrivateLetter>();
 		for (PrivateLetter myLetter : letters) {
-			String[] ids = accountId.split(",");
-			for (String id : ids) {
-				if (myLetter.getToAccountId().equals(id)) {
-					newLetters.add(myLetter);
-				}
+			if (ids.contains(myLetter.getToAccountId())) {
+				newLetters.add(myLetter);
 			}
 		}
 		letters.removeAll(newLetters);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits a comma-separated list of recipient ids, trimming each id and dropping empty entries
+	 * and repeats while keeping the first-seen order. A null or blank list gives an empty result.
+	 */
+	private static List<String> parseAccountIds(String accountIds) {
+		List<String> ids = new ArrayList<String>();
+		if (accountIds == null) {
+			return ids;
+		}
+		for (String id : accountIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
 	}
 
 	// 设置所有私信的选中状态
@@ -150,12 +172,16 @@
 	}
 
 	/**
-	 * Sets status "RD" on every letter to this recipient and refreshes once per match. With no
-	 * match, nothing refreshes.
+	 * Sets status "RD" on every letter to this recipient and refreshes once per match. The id is
+	 * trimmed first, and a null or blank id matches nothing. With no match, nothing refreshes.
 	 */
 	public void markAsRead(String accountId) {
+		if (accountId == null || accountId.trim().length() == 0) {
+			return;
+		}
+		String id = accountId.trim();
 		for (int i = 0; i < letters.size(); i++) {
-			if (accountId.equals(letters.get(i).getToAccountId())) {
+			if (id.equals(letters.get(i).getToAccountId())) {
 				PrivateLetter letter = letters.get(i);
 				letter.setStatus("RD");
 				letters.set(i, letter);
@@ -244,8 +270,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
-		// Any status other than "RD" shows the unread mark. A null status throws here.
-		if (letters.get(position).getStatus().equals("RD")) {
+		// Any status other than "RD" shows the unread mark, including a missing (null) status.
+		if ("RD".equals(letters.get(position).getStatus())) {
 			holder.tagView.setVisibility(View.GONE);
 		} else {
 			holder.tagView.setVisibility(View.VISIBLE);
@@ -285,10 +311,23 @@
 	}
 
 	/**
-	 * accountId is sent unchanged as toAccountIds. removeLetters accepts the same comma-separated
-	 * form for dropping those letters locally.
+	 * accountId is a comma-separated list of recipient ids. Each id is trimmed, empty entries and
+	 * repeats are dropped, and the rest is sent joined by commas as toAccountIds, so " 5,,9,5"
+	 * goes out as "5,9". If no id is left, no request is made. removeLetters accepts the same
+	 * comma-separated form for dropping those letters locally.
 	 */
 	final void deleteLetters(String accountId) {
+		List<String> ids = parseAccountIds(accountId);
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder toAccountIds = new StringBuilder();
+		for (String id : ids) {
+			if (toAccountIds.length() > 0) {
+				toAccountIds.append(",");
+			}
+			toAccountIds.append(id);
+		}
 		// 调用网络资源删除该accountId的所有消息（使用线程）
 		HashMap<String, String> keyMap = new HashMap<String, String>();
 		keyMap.put("method", "DeletePrivateAccountLetters");
@@ -296,7 +335,7 @@
 		keyMap.put("applicationName", "ChinaeTaxApp");
 		keyMap.put("version", appInfo.getVersion());
 		keyMap.put("deviceType", "Andriod");
-		keyMap.put("toAccountIds", accountId);
+		keyMap.put("toAccountIds", toAccountIds.toString());
 		keyMap.put("mode", "xml");
 		NetworkAccessTask task = new NetworkAccessTask(keyMap,
 				"DeletePrivateAccountLetters",
